When a navigation screenshot cannot be taken, the code waiting for it never finds out. If the root view, its container, the navigation view or the map view is missing, or the capture utility reports a failure, the registered listeners simply stay silent, so a feedback screen cannot tell a slow capture from one that will never deliver.

Let a listener opt in to being told that no screenshot is coming, with a short reason, whether it registers before or after the capture ends. Listeners that do not opt in must keep behaving exactly as they do today.

The field comment on screenshotData describes two states: null means cleared or still capturing, and an empty array means the capture ended with an error or a null bitmap. There is really a third state that null also covers. takeScreenshot sets the field to null and then returns early when the view, the container, mNaviView or the map view is null. In those four cases no capture is running and none will ever finish, yet the manager looks exactly as it does in the middle of a capture.

The failure callback has the same gap. onFailure receives a msg and has an empty body, and the comment above it admits that no listener is notified. Whatever the capture utility has to say about the failure is dropped. Someone who registers afterwards through addListener fares no better, because that method only calls back when screenshotData is not null. A waiting screen therefore has nothing to act on: it cannot hide a preview slot or offer another way to attach a picture, because it does not know the wait is pointless.

The cheapest idea is to store an empty array in these cases too, since listeners already receive one on an error. I decide against it because it changes what present callers get. The feedback dialogs register OnGetScreenshotListener instances and at least some of them remove themselves with removeListener(this). If such a listener treats any callback as its final answer, an empty array from an early return would probably make it drop out before a later, successful capture. Today it stays registered and gets those bytes, and that has to hold.

Adding a second method to OnGetScreenshotListener is no better. Every anonymous implementation in the dialogs would stop compiling, and a default method depends on a language level I would still have to check. So I extend the interface instead: OnScreenshotResultListener inherits onScreenshotReceived and adds onScreenshotUnavailable with a reason. It is itself an OnGetScreenshotListener, so addListener and removeListener accept it with their signatures untouched, and anyone who implements only the old type never sees the new call.

The outcome also has to be remembered, not just announced. The manager lets a listener arrive after the bytes do, and the new signal should be equally indifferent to order. I keep the reason in unavailableReason, and addListener consults it only when screenshotData is null. Bytes always win: if both happen to be present, the listener gets the picture. That precedence means a leftover reason does no harm once bytes are stored, so the paths that store bytes need no change for this.

Take a concrete case: an OnScreenshotResultListener is registered on a fresh manager and takeScreenshot is called with a null view. Under the present code screenshotData becomes null, the method returns, and the listener hears nothing. Under the new code the call gets number 1, the reason becomes "no root view", and onScreenshotUnavailable("no root view") runs on the caller's thread before takeScreenshot returns. If the same listener is added only afterwards, the present addListener puts it in the set and stays silent, while the new one passes it the same reason at once.

Overlapping captures need care because the capture reports back through callbacks. Suppose capture 1 is slow, takeScreenshot is called again as capture 2, and only then does capture 1 report a failure with the message "map busy". Announcing that would tell listeners to give up while a live capture is under way. Each call therefore takes a number from latestCaptureId, and markUnavailable ignores any number that is not the latest. Here 1 is compared with 2 and nothing is recorded or sent. If capture 2 then fails itself, its number matches and listeners are told.

The second guard in markUnavailable is for bytes that are already cached. A late result from an older capture could, in principle, store a picture while the newest one is failing. Listeners then have something usable, and declaring the screenshot unavailable would contradict what addListener hands out. I leave the question of whether an old picture should be accepted at all alone, since changing that would alter results callers get today.

takeScreenshot currently resets screenshotData without holding the lock. Now three fields change together, and a concurrent addListener must not see a cleared picture next to the previous reason, so the reset moves into a short synchronized block. The capture itself starts outside that block. markUnavailable is synchronized like addListener, so a listener registering at the moment of failure is either in the set when the loop runs or finds the stored reason; it is told once, not twice or never.

Callbacks run while the lock is held, and the same thread may re-enter the manager from them, for instance to remove itself. The loop therefore runs over a copy of the set. It also passes the local reason rather than the field, because a callback that starts a new capture resets the field halfway through. A null msg from the utility becomes "capture failed"; otherwise null would be stored and later read as no failure at all. Listeners stay registered after the signal, as a later capture can still serve them, and the interface comment says so.

clear has to forget the reason along with the bytes, otherwise a listener registering after a reset would be told about a capture nobody cares about any more. A capture still running when clear is called can fail afterwards and record its reason, which matches the existing comment that such a capture stores its result later. The comments on takeScreenshot, onFailure, addListener and screenshotData each describe the silent behaviour or the old meaning of null, so they need to follow.

Tests should pin each of the four early returns, with the listener registered both before and after the call, plus the failure callback with a message and with null. One test should hold an old failure back until a second capture has started and expect no signal. Another should check that a plain OnGetScreenshotListener receives nothing on a failure and still gets the bytes of the next successful capture. A last one should confirm that after clear a new listener hears nothing until something new happens.

@@ -60,43 +60,67 @@
     }
 
     /**
-     * null means no result yet, either cleared or still capturing. An empty array means the
-     * capture ended with an error or a null bitmap, and listeners receive it like real data.
+     * null means there are no bytes: cleared, still capturing, or ended as unavailable. An empty
+     * array means the capture ended with an error or a null bitmap, and listeners receive it like
+     * real data.
      */
     private volatile byte[] screenshotData = null;
 
     /**
+     * Why the latest capture ended without any result, or null when no such end is known. It
+     * counts only as long as screenshotData is null. Guarded by the instance lock.
+     */
+    private String unavailableReason = null;
+
+    /**
+     * Number of the latest takeScreenshot call, so that a late failure of an older capture is not
+     * taken for the state of the current one. Guarded by the instance lock.
+     */
+    private int latestCaptureId = 0;
+
+    /**
      * Held in a set, so adding the same listener twice registers it once.
      */
     private final Set<OnGetScreenshotListener> listeners = new HashSet<>();
 
     /**
-     * Clears both the cached bytes and the listeners. A capture still running will store its
-     * result later but has nobody to notify.
+     * Clears the cached bytes, the unavailable reason and the listeners. A capture still running
+     * will store its result later but has nobody to notify.
      */
     public synchronized void clear() {
         screenshotData = null;
+        unavailableReason = null;
         listeners.clear();
     }
 
     /**
-     * Each early return leaves screenshotData null, so listeners stay waiting until a later
-     * capture succeeds.
+     * Each early return leaves screenshotData null and marks the capture as unavailable on the
+     * caller's thread. Listeners that are not an OnScreenshotResultListener are not told and stay
+     * waiting until a later capture succeeds.
      */
     public void takeScreenshot(View view, NaviView mNaviView) {
-        screenshotData = null;
+        final int captureId;
+        synchronized (this) {
+            screenshotData = null;
+            unavailableReason = null;
+            captureId = ++latestCaptureId;
+        }
         if (view == null) {
+            markUnavailable(captureId, "no root view");
             return;
         }
         View containerView = view.findViewById(ResourceProxy.ViewId.mtnv_rl_root_layout);
         if (containerView == null) {
+            markUnavailable(captureId, "no container view");
             return;
         }
         if(mNaviView == null){
+            markUnavailable(captureId, "no navi view");
             return;
         }
         AbstractMapView mapView = mNaviView.getMapView();
         if(mapView == null){
+            markUnavailable(captureId, "no map view");
             return;
         }
         // The capture utility is given a millisecond-timestamped file name under the inner
@@ -123,10 +147,11 @@
                 }
             }
 
-            // A failure leaves screenshotData null and notifies no listener.
+            // A failure leaves screenshotData null and is told only to listeners that are an
+            // OnScreenshotResultListener.
             @Override
             public void onFailure(String msg) {
-
+                markUnavailable(captureId, msg == null ? "capture failed" : msg);
             }
 
             @Override
@@ -151,13 +176,16 @@
 
     /**
      * The listener is called at once, on the caller's thread and under the lock, when a result is
-     * already cached.
+     * already cached. An OnScreenshotResultListener is likewise told at once when the latest
+     * capture is known to be unavailable.
      */
     public synchronized void addListener(OnGetScreenshotListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             if (screenshotData != null) {
                 listener.onScreenshotReceived(screenshotData);
+            } else if (unavailableReason != null && listener instanceof OnScreenshotResultListener) {
+                ((OnScreenshotResultListener) listener).onScreenshotUnavailable(unavailableReason);
             }
         }
     }
@@ -314,6 +342,25 @@
     }
 
 
+    /**
+     * Records that the given capture ended without any result and tells each
+     * OnScreenshotResultListener. Does nothing when a newer capture has started or bytes are
+     * already cached. The loop runs over a copy, because a callback may add or remove listeners
+     * on the same thread.
+     */
+    private synchronized void markUnavailable(int captureId, String reason) {
+        if (captureId != latestCaptureId || screenshotData != null) {
+            return;
+        }
+        unavailableReason = reason;
+        Set<OnGetScreenshotListener> listenersTmp = new HashSet<>(listeners);
+        for (OnGetScreenshotListener listener : listenersTmp) {
+            if (listener instanceof OnScreenshotResultListener) {
+                ((OnScreenshotResultListener) listener).onScreenshotUnavailable(reason);
+            }
+        }
+    }
+
     public interface OnGetScreenshotListener {
         /**
          * Receives an empty array when the capture ended with an error or a null bitmap.
@@ -321,6 +368,17 @@
         void onScreenshotReceived(byte[] screenshot);
     }
 
+    /**
+     * For listeners that also want to know when a capture could not start or failed.
+     */
+    public interface OnScreenshotResultListener extends OnGetScreenshotListener {
+        /**
+         * No bytes will come from the latest capture. The listener stays registered and may still
+         * receive the bytes of a later one. reason is a short text for diagnosis, never null.
+         */
+        void onScreenshotUnavailable(String reason);
+    }
+
     public interface OnUploadFinishListener {
         /**
          * url is the uploaded image link, or an empty string when a request finished without one.
